A progress card shows how far along the day is only as a pair of numbers, so the reader has to work out how close the goal is. When the card has a real target, it should also show a bar filled to the share reached, full once the target is met or passed. Cards without a target, empty cards and every other kind of card should show no bar, even when the same card is bound again. Separately, a card bound without a tap action still reports itself as clickable. It should not, because it takes touches it does nothing with.

The card has four bind methods, and bindProgress is the only one that receives a current amount and a target as numbers. Today it passes both to home_progress_format and puts the result in valueView, and that is the end of it. The ratio between the two, which is what a progress card is for, is left for the reader to work out. The data for a bar is already in hand, so the gap is purely one of display.

The second problem is in how each bind sets tap handling. Every one of them assigns isClickable first and then calls setOnClickListener. On Android, setOnClickListener turns a view clickable whenever it is not already, and it does so even when the listener it receives is null. So the order defeats itself: isClickable is set to false, and the next call puts it back to true.

A concrete case: bind with value 4 goes to the value branch, sets isClickable to false, calls setOnClickListener(null), and the card ends up clickable with nothing behind it. With the new order the listener is cleared first and isClickable is set to false last, so it stays false. bind with value 0 and an onEmptyClick is clickable before and after, and a tap still runs the callback once.

This matters beyond tidiness. A clickable view with no listener consumes the touch, so a clickable parent never gets it, and a screen reader may offer the card as something to activate. The existing comment in bindFloat says plainly that the card takes no tap, so the intent is clear and only the order of two statements is wrong.

Both problems touch the same lines in all four methods. If I add a bar while leaving the visibility assignments spelled out in each method, every branch has to remember to hide it, and one forgotten line leaves an old bar under a weight or a count. I prefer to have one private function per state: showValue reveals the value row and hides the hint and the bar, and showEmpty reveals the hint and hides the other two. Tap handling goes into setTap, so the right order and the reason for it are written down once.

The bar is then opt-in. showValue always hides it, and bindProgress calls showProgressBar afterwards when the target is above 0. Going to GONE and back to VISIBLE inside one bind has no visible effect, since nothing is drawn in between. The alternative is to pass optional numbers into showValue, but three of the four callers have none to give, so I keep that signature to the text alone.

The condition on the target needs care. The present code reaches the empty state only when both numbers are 0 or less, so current 3 with target 0 still shows a value, and the format receives 3 and 1 because the target is raised to at least 1. That 1 is there for the text and is nobody's goal. A bar built from it would stand full and claim a goal was met. So the text stays exactly as it is for that input, and no bar appears.

For ordinary input, current 3 and target 5, the card today shows the formatted 3 and 5 and nothing more. Afterwards it shows the same text with a bar whose max is 5 and progress is 3. With current 7 and target 5 the text still receives 7 and 5, while the bar is held at 5 and so is full. With current -2 and target 5 the text receives 0 and 5 as it does now, and the bar is present but unfilled, which is a fair picture of a goal not yet started.

Rebinding puts one demand on the order inside showProgressBar. ProgressBar clamps progress to whatever max it has at that moment. If a card last showed a target of 5 and is bound to 8 of 10, setting progress first would clamp it to 5, and the new max of 10 would then leave the bar at half instead of four fifths. Setting max first avoids that. I also coerce current into 0 to target myself, so the intended range can be read in the code.

For the widget I use the platform ProgressBar with its horizontal style, tinted with brand_primary. Drawing a bar by hand in this class would give finer control of its thickness, but it would need its own measuring and painting for something the platform already does. The bar spans the width of the card and takes the small spacing_xs margin above it. It is marked as not important for accessibility, because the value text carries the same numbers and a second stop announcing a percentage would only repeat them.

I add the bar as the last child, after emptyView, rather than directly after the value row. The hint and the bar are never visible together, so on screen the bar sits right beneath the value either way. Keeping it last leaves the positions of the existing children alone, which is probably the safer choice for any code or test that reaches them by index. It starts hidden, so a card that has never been bound looks as it does now.

bindProgressText gets no bar. It receives finished text, and reading numbers back out of that text would be fragile. An extra parameter for the share is also awkward: putting it before onClick breaks callers that pass the handler by position, and putting it after breaks the trailing lambda form. That method therefore only takes the shared states and the corrected tap handling. No public signature changes, and calls such as bind with a trailing lambda for the tap, or bindFloat with one for the format, keep compiling and keep their results.

One layout effect deserves a look on a device. A progress card with a bar needs a little more height than one without, so if cards sit side by side in a row, the neighbours may end up at different heights. Whether that shows depends on how the surrounding layout sizes them, which still has to be checked.

A test should bind 3 of 5 and check that the bar is visible with max 5 and progress 3, then 7 of 5 for a full bar, and 3 of 0 for a value with no bar. It should bind 3 of 5 and then each of the other binds on the same card, and expect the bar gone every time. One going from a target of 5 to 8 of 10 pins the max-before-progress order. For taps, bind with value 4 and bindFloat should both leave isClickable false, while bind with 0 and a handler should leave it true and run the handler once per click.

@@ -2,17 +2,20 @@
  * Shows one metric as a card: an icon tile, a caption, and below them either a value with its unit
  * or, when there is nothing to show, a hint line in its place. The child views are built once in
  * init, and each bind method rewrites them, so a card can be bound again to other data. Every bind
- * shows exactly one of valueRow and emptyView and sets the card's tap handling again, so neither
- * carries over from an earlier bind. The bind methods differ only in what counts as empty and when
- * a tap is taken.
+ * goes through showValue or showEmpty, which show exactly one of valueRow and emptyView and hide
+ * the progress bar, and through setTap, so nothing carries over from an earlier bind. The bind
+ * methods differ in what counts as empty and when a tap is taken, and only bindProgress, which
+ * knows its target as a number, goes on to show the bar.
  */
 package com.gallevia.babyschedule.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -34,6 +37,11 @@
     private val valueView: TextView
     private val unitView: TextView
     private val emptyView: TextView
+    /**
+     * Shown only together with valueRow, and only for a target above 0. Every other state hides
+     * it, so a bar never outlives the numbers it stands for.
+     */
+    private val progressBar: ProgressBar
 
     init {
         orientation = VERTICAL
@@ -96,6 +104,21 @@
             visibility = GONE
         }
         addView(emptyView)
+
+        // Added last, but emptyView is always hidden while the bar is shown, so on screen the bar
+        // sits directly below the value row.
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            progressTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(context, R.color.brand_primary),
+            )
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                topMargin = resources.getDimensionPixelSize(R.dimen.spacing_xs)
+            }
+            // The value text already carries the same numbers, so a screen reader skips the bar.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = GONE
+        }
+        addView(progressBar)
     }
 
     fun bind(
@@ -114,21 +137,18 @@
         // digits, so 12 becomes "12". A tap is taken only in the empty state, and only when
         // onEmptyClick is given.
         if (value == null || value == 0) {
-            valueRow.visibility = GONE
-            emptyView.visibility = VISIBLE
-            emptyView.text = emptyHint
-            isClickable = onEmptyClick != null
-            setOnClickListener(onEmptyClick?.let { click -> OnClickListener { click() } })
-        } else {
-            valueRow.visibility = VISIBLE
-            emptyView.visibility = GONE
-            valueView.text = value.toString()
-            isClickable = false
-            setOnClickListener(null)
-        }
-    }
-
-    /** 显示 [current]/[target] 形式；两者都不大于 0 时走空态。 */
+            showEmpty(emptyHint)
+            setTap(onEmptyClick)
+        } else {
+            showValue(value.toString())
+            setTap(null)
+        }
+    }
+
+    /**
+     * 显示 [current]/[target] 形式；两者都不大于 0 时走空态。
+     * [target] 大于 0 时在数值下方附进度条，达到或超过目标时为满格。
+     */
     fun bindProgress(
         @DrawableRes iconRes: Int,
         label: CharSequence,
@@ -144,22 +164,24 @@
         // With current 3 and target 0 the row is still shown, and 3 and 1 are passed to the
         // format; with current -2 and target 5, 0 and 5 are passed.
         if (target <= 0 && current <= 0) {
-            valueRow.visibility = GONE
-            emptyView.visibility = VISIBLE
-            emptyView.text = emptyHint
-        } else {
-            valueRow.visibility = VISIBLE
-            emptyView.visibility = GONE
-            valueView.text = context.getString(
-                R.string.home_progress_format,
-                current.coerceAtLeast(0),
-                target.coerceAtLeast(1),
+            showEmpty(emptyHint)
+        } else {
+            showValue(
+                context.getString(
+                    R.string.home_progress_format,
+                    current.coerceAtLeast(0),
+                    target.coerceAtLeast(1),
+                ),
             )
+            // The 1 that stands in for a missing target is only for the text. A bar measured
+            // against it would look like a goal that was met, so there is none.
+            if (target > 0) {
+                showProgressBar(current, target)
+            }
         }
         // Unlike bind, this sets the tap handler in both states, so a progress card stays tappable
         // once it shows a value.
-        isClickable = onClick != null
-        setOnClickListener(onClick?.let { click -> OnClickListener { click() } })
+        setTap(onClick)
     }
 
     /** 显示已格式化的进度文字；空串走空态。 */
@@ -176,16 +198,11 @@
         // earlier bind would sit after it.
         unitView.text = ""
         if (progressText.isEmpty()) {
-            valueRow.visibility = GONE
-            emptyView.visibility = VISIBLE
-            emptyView.text = emptyHint
-        } else {
-            valueRow.visibility = VISIBLE
-            emptyView.visibility = GONE
-            valueView.text = progressText
-        }
-        isClickable = onClick != null
-        setOnClickListener(onClick?.let { click -> OnClickListener { click() } })
+            showEmpty(emptyHint)
+        } else {
+            showValue(progressText)
+        }
+        setTap(onClick)
     }
 
     fun bindFloat(
@@ -202,16 +219,47 @@
         // Zero and negative values go to the empty state, and any positive value goes through the
         // caller's format, so 3.5f is shown as whatever format(3.5f) returns.
         if (value <= 0f) {
-            valueRow.visibility = GONE
-            emptyView.visibility = VISIBLE
-            emptyView.text = emptyHint
-        } else {
-            valueRow.visibility = VISIBLE
-            emptyView.visibility = GONE
-            valueView.text = format(value)
+            showEmpty(emptyHint)
+        } else {
+            showValue(format(value))
         }
         // This card takes no tap, so one left by an earlier bind is cleared.
-        isClickable = false
-        setOnClickListener(null)
+        setTap(null)
+    }
+
+    /** Shows [text] in the value row and hides the hint line and the bar. */
+    private fun showValue(text: CharSequence) {
+        valueRow.visibility = VISIBLE
+        emptyView.visibility = GONE
+        progressBar.visibility = GONE
+        valueView.text = text
+    }
+
+    /** Shows [hint] in place of the value row and hides the bar. */
+    private fun showEmpty(hint: CharSequence) {
+        valueRow.visibility = GONE
+        emptyView.visibility = VISIBLE
+        progressBar.visibility = GONE
+        emptyView.text = hint
+    }
+
+    /**
+     * Shows the bar filled to [current] out of [target], which must be above 0. It is called after
+     * showValue, which hides the bar.
+     */
+    private fun showProgressBar(current: Int, target: Int) {
+        // max goes first, because ProgressBar clamps progress to the max it has at that moment,
+        // and that may still be the one from an earlier bind.
+        progressBar.max = target
+        progressBar.progress = current.coerceIn(0, target)
+        progressBar.visibility = VISIBLE
+    }
+
+    /** Makes the whole card run [onClick] on a tap, or take no tap at all when it is null. */
+    private fun setTap(onClick: (() -> Unit)?) {
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be set after it.
+        setOnClickListener(onClick?.let { click -> OnClickListener { click() } })
+        isClickable = onClick != null
     }
 }
